When the row count is not taken, the existing destination file is never deleted before the new file is renamed into place. This happens when get-count-source is false or the script type is PROCEDURE, and only when delete-before-load is enabled. Procedure loads can also act on a count left over from an earlier run of the shared instance. An uncounted load should replace the final file just as a counted, non-empty one does.

For SQL sources, getDownloadInformation puts the row count in numRecords. When get-count-source is false it stores -1L instead, which the comments treat as "not counted". The zero-count check excludes -1L, so such a load goes ahead with NO_ERROR. The PROCEDURE branch never touches numRecords, and its comment says the field keeps its earlier value. Later, renameDataFile deletes the existing final file only when isDeleteDestFile() is true and numRecords > 0, and then calls renameFile(). The CSV/PARQUET branch notes that the final file is replaced later in renameDataFile, so that delete is the step meant to clear the way.

The problem is the numRecords > 0 test. A value of -1L means the load ran without a count, but it fails that test, so the old final file is left in place and renameFile runs against it. Procedures are worse. One caller reaches this class through DMCRDBDataSource.get(), which returns a shared instance, so numRecords for a procedure is probably whatever an earlier SQL run left there. The same configuration can then delete the final file on one run and skip the delete on the next, depending on history.

I want numRecords to carry a definite meaning for every path that reaches renameDataFile. The PROCEDURE branch should set numRecords to -1L, the same "not counted" value the SQL path already uses, so a procedure no longer inherits a stale count. renameDataFile should then treat both "counted and positive" and "not counted" as a load whose result should replace the final file. Zero keeps its meaning: no data, keep the existing file. I considered counting procedures instead, but a procedure cannot be wrapped in the COUNT(*) subquery that getCountSource builds, so "not counted" is the honest value. I also considered dropping the count condition from renameDataFile altogether. That would remove the protection for a zero count, which the current test clearly intends.

Some edge cases. A counted SQL load with numRecords 0 returns ERROR_NO_DATA_FOUND and probably never reaches the rename, but the zero case stays guarded anyway. When isDeleteDestFile() is false, nothing changes, because that condition still gates the delete. Job counts and log texts stay as they are; I only add the -1L assignment in the PROCEDURE branch. Its comment claims the field keeps its earlier value, so it has to be rewritten.

Two examples. With delete-before-load on, get-count-source false and scriptType SQL, numRecords is -1L. Today renameDataFile skips deleteDestFile(). Afterwards, -1L > 0 is false but the value equals -1L, so the old final file is deleted before renameFile(). With scriptType PROCEDURE after an earlier SQL run that counted 0 rows, numRecords is 0 today and the delete is skipped. Afterwards it is -1L and the delete runs. A test should cover a procedure load and an uncounted SQL load with delete enabled, and check that the final file is replaced in both. It should also check that numRecords 0 never deletes.

@@ -152,10 +152,12 @@
                     }
                     break;
                 }
-                // Procedures are not counted, so numRecords keeps its earlier value. An unknown
-                // scriptType leaves the result null.
+                // Procedures are not counted, so numRecords is set to -1, which means not counted,
+                // instead of keeping a value left over from an earlier run of the shared instance.
+                // An unknown scriptType leaves the result null.
                 case PROCEDURE:
                 {
+                    numRecords = -1L;
                     _result = DMCEnumConfiguration.NO_ERROR;
                     break;
                 }
@@ -218,7 +220,11 @@
         System.out.println("numRecords = " + numRecords);
 
         // Удаляем существующий файл
-        if (DMCLoadController.getWorker().isDeleteDestFile() && numRecords > 0)
+        // The final file is replaced whenever the load went ahead: either rows were counted, or
+        // the count was not taken (-1, from get-count-source false or a procedure). Zero means
+        // no data, and the existing file is kept.
+        boolean _replaceFinal = numRecords > 0 || numRecords == -1L;
+        if (DMCLoadController.getWorker().isDeleteDestFile() && _replaceFinal)
         {
             DMCLoadController.getWorker().deleteDestFile();
         }
